On the search screen, each search, tag or book request runs to completion even when a newer one of the same kind has started, and every answer is written as it arrives. If the user searches twice quickly and the older search answers last, the screen shows results and category chips for the old text. The loading indicator also turns off at the first answer while the newer search is still running. A failed tag request switches off the book list's loading indicator, although tags never turn it on.

Only the latest request of each kind should update the screen; older ones should stop. Nothing should still be running once the ViewModel is cleared.

Today refreshData simply forwards to getSearchApi. That method sets dataLoadingForSearch to true and enqueues mMemberApi.allSearch(searchTag) with a fresh anonymous callback. The callback does not know whether a later search has started since. Every onResponse with a usable body writes dataSearchResult, rebuilds dataSearchTopInfoList through prepareTopRecViewData(searchTag), and posts to dataError. Every branch then clears dataLoadingForSearch. The comment on refreshData already admits that results are written in the order the responses arrive, and nothing stops an older search from landing last.

Take a concrete case. refreshData("ki") starts request A, and shortly after, refreshData("kitap") starts request B. If B answers first, dataSearchResult holds B's result, the top-info list is built with the tag "kitap", and dataLoadingForSearch goes to false. Then A answers. dataSearchResult is overwritten with A's result, and the top-info list is rebuilt with the tag "ki". The fragment reads dataSearchResult.getValue() when the top-info list changes, so the screen settles on results for text the user has already replaced. With the opposite order the end state happens to be right, but the loading flag still drops to false as soon as A answers, while B is still pending.

getAllBooks has the same shape on a smaller scale. Two calls both enqueue getAllBooks(0, 20), and the first answer sets dataLoading to false while the second is still in flight. getTags has a separate slip. It never sets dataLoading to true, yet its onFailure sets dataLoading to false. A tag request that fails while the book list is loading therefore switches off the book list's indicator early. The field comment says dataLoading covers getAllBooks, so the tags path has no business clearing it.

The behaviour I want is that, for each of the three kinds, only the newest request may touch the LiveData. An older request of the same kind is cancelled when a new one starts, and anything it still delivers is ignored. I will also cancel everything that is outstanding when the ViewModel is cleared. Without that, a search the user walked away from still runs and then writes into LiveData that no longer has observers.

To do this I keep one private Call field per kind: searchCall, tagsCall and allBooksCall. Each holds the newest pending request of that kind, or null when none is pending. Each method first cancels the stored call if there is one. It then creates the new call into a final local named request, stores it in the field, and enqueues that local. Both callbacks begin by comparing request with the field. If they differ, the request has been superseded or cancelled, and the callback returns without touching anything. If they match, the callback clears the field and goes on with the logic it has today.

I compare against the captured local rather than the Call parameter Retrofit passes into the callback. On Android the default adapter probably passes back the same wrapper object that was enqueued. The local, however, is the object I actually stored, so the identity check holds no matter how the adapter wraps calls. The parameter is named call in every callback, so naming the local request avoids shadowing.

Cancelling alone would not be enough, and that is why the guard also sits in onFailure. When a Retrofit call is cancelled, its callback still runs, through onFailure with an IOException whose message is "Canceled". Without the guard, every superseded search would post a ViewResult(false, "Canceled") to dataError and clear dataLoadingForSearch under the newer search. That would be worse than today. With the guard, the cancelled request finds that the field now points at the newer call, or at null after onCleared, and it stays silent.

Another option the code suggests is to skip cancellation and just drop stale answers by comparing the tag string, or a counter, in onResponse. That would fix what gets written, but the obsolete requests would keep using the network. A tag string also cannot tell two searches for the same text apart. Holding the Call covers both problems and also gives onCleared something to cancel. Debouncing the search text belongs in the fragment's input handling, not in this ViewModel, and it would not help the book and tag requests anyway.

Threading needs no extra care. refreshData, getTags and getAllBooks are called from the fragment on the main thread. The class comment notes that Retrofit delivers callbacks on the main thread by default, which is also why setValue works there. The three fields are therefore only read and written on one thread, like the LiveData they guard, and need neither volatile nor locks. I will say so in the field comment so the assumption stays visible.

The loading flags follow from this. dataLoadingForSearch is still set to true before enqueueing. A superseded request now returns early and never clears it, so the flag stays true until the newest search answers and clears it in whichever branch applies. I need to update the comment above that setValue, which currently says every branch of both callbacks clears the flag. For the tags request, I drop dataLoading.setValue(false) from onFailure and replace it with a short comment explaining why. A caller will notice this: a failing tag request no longer switches off the book list's indicator. That is the intended fix, and the task names it.

For the example above, the new code gives this. refreshData("ki") stores A. refreshData("kitap") cancels A and stores B. A's callback then runs onFailure with "Canceled", sees that request is not searchCall, and returns. B answers, clears searchCall, writes its result, builds the top-info list with the tag "kitap", posts ViewResult(true), and only then sets dataLoadingForSearch to false. dataError receives one value instead of two, and the screen never shows the "ki" results. For a single search with nothing superseded, the flow is exactly what it is today, apart from the field being set and cleared.

The onCleared override calls super.onCleared(). It then cancels and nulls each of the three fields that is non-null. The callbacks that follow see a null field that differs from their own request, so they return. The method goes at the end of the class, after prepareTopRecViewData, so it does not come between that method and its javadoc. I also update the refreshData comment so it describes cancellation instead of arrival order, and the dataError comment so it notes that superseded requests never post there.

A test with a mocked MemberApi that returns controllable Call objects should pin this down. Start two searches and answer the first one last: dataSearchResult and dataSearchTopInfoList must reflect only the second, and the first call must be reported as cancelled. Fire onFailure with "Canceled" on the superseded call: dataError and dataLoadingForSearch must not change. dataLoadingForSearch must stay true until the newest search answers. A failed tag request during a pending getAllBooks must leave dataLoading true. After onCleared, all pending calls must be cancelled, and late callbacks must write nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Shared by all three requests, so an observer cannot tell which request a given ViewResult
-     * came from.
+     * came from. Requests that were superseded by a newer one of the same kind, or cancelled when
+     * the ViewModel was cleared, never post here.
      */
     public final MutableLiveData<ViewResult> dataError = new MutableLiveData<>();
 
@@ -72,9 +73,20 @@
     public final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dataLoadingForSearch = new MutableLiveData<>();
 
-
-    /**
-     * Each call starts a new request, and results are written in the order the responses arrive.
+    /**
+     * The newest request of each kind that has not answered yet, or null when none is pending.
+     * Starting a request of the same kind cancels the one stored here, and callbacks of any other
+     * request are ignored, so only the latest request can write its LiveData. All three are read
+     * and written on the main thread only, like the LiveData they guard.
+     */
+    private Call<AllSearchListResponse> searchCall;
+    private Call<TagsResponse> tagsCall;
+    private Call<AllBookResponse> allBooksCall;
+
+
+    /**
+     * Each call starts a new request and cancels a search that is still in flight, so only the
+     * result of the most recent search is ever written, whatever order the responses arrive in.
      */
     public void refreshData(String searchTag)
     {
@@ -86,13 +98,28 @@
      * Kitap araması için istek atıldı.
      */
     private void getSearchApi(String searchTag){
+        // A search that is still in flight is now out of date, so it is cancelled before the new
+        // one starts. Its callback is then ignored and cannot overwrite the newer result.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+
         // Set before enqueueing so the flag is true while the request is in flight; every branch
-        // of both callbacks clears it again.
+        // of both callbacks of the latest request clears it again. A superseded request leaves it
+        // alone, so the flag stays true until the newest search has answered.
         dataLoadingForSearch.setValue(true);
 
-        mMemberApi.allSearch(searchTag).enqueue(new Callback<AllSearchListResponse>() {
+        final Call<AllSearchListResponse> request = mMemberApi.allSearch(searchTag);
+        searchCall = request;
+        request.enqueue(new Callback<AllSearchListResponse>() {
             @Override
             public void onResponse(Call<AllSearchListResponse> call, Response<AllSearchListResponse> response) {
+                // A response for a search that has since been replaced or cancelled is dropped.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, which leads to the branch with
                 // the generic message.
                 AllSearchListResponse searchList = response.body();
@@ -125,6 +152,14 @@
 
             @Override
             public void onFailure(Call<AllSearchListResponse> call, Throwable t) {
+                // Cancelling a superseded search also ends up here; such a failure belongs to a
+                // request nobody waits for any more and is dropped without touching the shared
+                // fields.
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+
                 // Covers network and conversion failures; the exception message is passed through
                 // as-is and may be null.
                 dataError.setValue(new ViewResult(false, t.getMessage()));
@@ -138,11 +173,23 @@
      * Etiketler listesi alındı
      */
     public void getTags(){
+        // An older tag request still in flight is replaced by this one.
+        if (tagsCall != null) {
+            tagsCall.cancel();
+        }
+
         // On success the list goes into tags and a successful ViewResult is posted to dataError.
-        mMemberApi.getTags().enqueue(new Callback<TagsResponse>() {
+        final Call<TagsResponse> request = mMemberApi.getTags();
+        tagsCall = request;
+        request.enqueue(new Callback<TagsResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<TagsResponse> call, @NonNull Response<TagsResponse> response) {
+                if (request != tagsCall) {
+                    return;
+                }
+                tagsCall = null;
+
                 TagsResponse tagsResponse = response.body();
                 if(tagsResponse != null)
                 {
@@ -162,21 +209,39 @@
 
             @Override
             public void onFailure(@NonNull Call<TagsResponse> call, @NonNull Throwable t) {
+                if (request != tagsCall) {
+                    return;
+                }
+                tagsCall = null;
+
+                // getTags never raises dataLoading, which belongs to getAllBooks, so a failed
+                // tag request leaves that indicator as it is.
                 dataError.setValue(new ViewResult(false, t.getMessage()));
-                dataLoading.setValue(false);
                 t.printStackTrace();
             }
         });
     }
 
     public void getAllBooks(){
+        // An older book request still in flight is replaced by this one, so dataLoading stays
+        // true until the newest request has answered.
+        if (allBooksCall != null) {
+            allBooksCall.cancel();
+        }
         dataLoading.setValue(true);
         // The arguments are fixed, so every call fetches the same slice of books, and setValue
         // replaces the list instead of appending to it.
-        mMemberApi.getAllBooks(0, 20).enqueue(new Callback<AllBookResponse>() {
+        final Call<AllBookResponse> request = mMemberApi.getAllBooks(0, 20);
+        allBooksCall = request;
+        request.enqueue(new Callback<AllBookResponse>() {
 
             @Override
             public void onResponse(@NonNull Call<AllBookResponse> call, @NonNull Response<AllBookResponse> response) {
+                if (request != allBooksCall) {
+                    return;
+                }
+                allBooksCall = null;
+
                 AllBookResponse allBookList= response.body();
                 if(allBookList != null)
                 {
@@ -198,6 +263,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AllBookResponse> call, @NonNull Throwable t) {
+                if (request != allBooksCall) {
+                    return;
+                }
+                allBooksCall = null;
+
                 dataError.setValue(new ViewResult(false, t.getMessage()));
                 dataLoading.setValue(false);
                 t.printStackTrace();
@@ -239,4 +309,25 @@
         }
     }
 
+    /**
+     * Cancels every request that is still in flight when the ViewModel goes away, so no callback
+     * writes into LiveData that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (tagsCall != null) {
+            tagsCall.cancel();
+            tagsCall = null;
+        }
+        if (allBooksCall != null) {
+            allBooksCall.cancel();
+            allBooksCall = null;
+        }
+    }
+
 }
